When a follow state change arrives on the discover tab, only the first feed item with the followed id gets the new state. Any later feed item with the same id keeps its old follow state, so the tab can contradict itself. If no feed item has that id, the feed adapter is still told that a row changed, at a position that does not exist. Every feed item for the followed id should take the new state and have its row refreshed, and no feed row should be refreshed when none matches. Topic children should behave as they do today.

onFollowStateChange handles the feed in three steps. It looks up one position with indexOfFirst, writes is_follow into the item at that position, and calls notifyItemChanged for that position. The cause of the stale state is the lookup itself, because indexOfFirst stops at the first CollectionFeedItem whose id equals followStateRefresh.id. Nothing afterwards looks at the rest of model.dataSets for feed items, so a second item with the same id is neither written nor redrawn.

The second fault comes from the same lookup. When nothing matches, indexOfFirst returns -1. getOrNull turns that into null and the write is skipped, but the position still goes to controller.adapter.notifyItemChanged unchanged. -1 is not an adapter position. The surrounding try only covers an exception thrown by that call, so it offers no protection if the invalid position causes trouble in a later layout pass. An id that occurs only in a topic's childList would be an ordinary way to reach this case.

Take a data set with feed items of id 42 at positions 2 and 7, both not followed, and an event that follows id 42. Today feedPosition is 2, so item 2 is written and row 2 is refreshed, while item 7 still holds the old is_follow value. With the new code both items are written, the collected positions are 2 and 7, and both rows are refreshed. For an event with id 99 that matches no feed item, today's code calls notifyItemChanged(-1). The new code gets an empty list of positions and makes no call to the feed adapter.

The topic half of the handler already shows the intended rule: it filters all children by id and calls setFollowState on each one. I want the feed to follow the same rule, so one pass over model.dataSets writes the state into each match and records its position. I keep the positions because the feed adapter is notified by row. Calling notifyDataSetChanged would be shorter, but it would rebind the whole feed for what is usually one card. Checking feedPosition for -1 would only cure the second fault and leave the later items stale.

I separate writing from notifying, so all matching items carry the new state before the adapter hears about any of them. Two small private functions keep the handler readable, with the feed handled first and the topic children after it, in the same order as now. The comparison with getIntValue("id") and the is_follow key stay exactly as they are, so which items count as a match does not change. Only the number of matches that are acted on does.

The existing code catches an exception from notifyItemChanged and prints its stack trace. I keep that handling but put it around each single notification. With one try around the whole loop, a failure for position 2 would also lose the refresh of position 7, although its data has already been updated. With a single match, the handler writes the same value and refreshes the same row as before, so the common case is unaffected.

Events with id 0 still return before any of this runs. The topic children keep their present filter, and the topic adapters are still told to reload whether or not a child matched. I leave that alone because those adapters probably depend on the reload in ways that would have to be checked first. HomeTopicController only creates the fragment through newInstance and calls retryLoad, and neither is touched. The comments that describe the feed update as concerning a single item need to say that it now covers all of them.

A test should pin down three cases for the feed. Two items with the followed id at separate positions must both hold the new is_follow value, and both positions must be notified. An event with no matching feed item must produce no notification on the feed adapter. A single match must be written and notified once, while a neighbouring item with another id keeps its value. Unfollowing deserves the same check with two matches, since a stale card is just as misleading in that direction.

@@ -3,7 +3,8 @@
  * fragment's model. onCreateView creates the controller, builds its view and forwards host
  * creation before returning the controller's root view. Resume and pause toggle the model's cache
  * flag and may start the refresh indicator. Follow-state events, handled on the main thread,
- * update matching feed items and topic children in the model's data set, then notify the adapters.
+ * update every matching feed item and topic child in the model's data set. The feed adapter is
+ * notified for each updated row, and the topic adapters are told to reload.
  */
 package com.eltator.ivwen.home.collection.home.discover
 
@@ -72,6 +73,35 @@
         model.postEvent("home:collection:dis:retry")
     }
 
+    /**
+     * Writes the follow state of the event into every feed item that belongs to the followed id.
+     * Several feed items may carry the same id, so the search does not stop at the first match.
+     * Returns the positions of the updated items, or an empty list when no item matches.
+     */
+    private fun updateFeedItems(followStateRefresh: FollowStateRefresh): List<Int> {
+        val positions = mutableListOf<Int>()
+        model.dataSets.forEachIndexed { position, item ->
+            if (item is CollectionFeedItem && item.data.getIntValue("id") == followStateRefresh.id) {
+                item.data.put("is_follow", followStateRefresh.isFollow)
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Refreshes the given feed rows. A failure on one row does not keep the others from refreshing.
+     */
+    private fun notifyFeedItems(positions: List<Int>) {
+        positions.forEach { position ->
+            try {
+                controller.adapter.notifyItemChanged(position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowStateChange(followStateRefresh: FollowStateRefresh) {
         // An id of 0 is ignored.
@@ -79,25 +109,17 @@
             return
 
         }
-        // Update the first feed item that belongs to the followed id
-        val feedPosition = model.dataSets.indexOfFirst { any ->
-            any is CollectionFeedItem && any.data.getIntValue("id") == followStateRefresh.id
-        }
-        // With no match, indexOfFirst gives -1 and getOrNull returns null, so nothing is written.
-        val feedItem = model.dataSets.getOrNull(feedPosition) as? CollectionFeedItem
-        feedItem?.data?.put("is_follow", followStateRefresh.isFollow)
-        try {
-            controller.adapter.notifyItemChanged(feedPosition)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Update every feed item that belongs to the followed id
+        val feedPositions = updateFeedItems(followStateRefresh)
+        // With no match the list is empty, so no feed row is refreshed.
+        notifyFeedItems(feedPositions)
         // Propagate the follow state to the matching children of the topic items
         val topicItems = model.dataSets.filter { d -> d is TopicConfigItem }
         topicItems.let { items ->
             val childs = items.flatMap {
                 (it as TopicConfigItem).childList ?: emptyList()
             }
-            // Every child with the id is updated across all topic items, not only the first.
+            // As with the feed items, every child with the id is updated across all topic items.
             childs.filter { child -> child.id == followStateRefresh.id }.forEach { child ->
                 child.setFollowState(followStateRefresh.isFollow)
             }
